The login tests check the message that a refused login shows, but hardly check the screen itself. If an unknown email or a deleted account showed its message and also closed the form or opened another screen, those cases would still pass. Every refusal covered by the login and re-login tests should also establish that the user stays on the same screen and that nothing else has been opened. No refused login on the plain form should leave a saved user, and a valid account should still get in after an unknown-user and a deleted-account refusal.

Each refused login that marks a field in these tests follows the same two steps: wait until the field carries the expected message, then assert that message. That pins down the text, but a refusal has a second half that matters just as much to the user, namely that the form is still there and the app has not moved on. The error branch of a login handler sits close to the success branch, so a slip that shows the message and then also finishes the activity is an ordinary regression, and the field's error alone cannot reveal it.

The gap is widest in the case that uses the unknown and the deleted accounts. Take nadie@example.com with Clave123: today the test waits for the user-password message on the email field, compares it on both fields and goes on. Suppose the handler also started the main screen and finished the form. Both comparisons would still hold, the later snackbar check looks only at the title text, and the last assertion looks only at the saved user. With the new checks the same run fails right after the email message, because reading the next started activity gives the main screen's class where null is expected.

The re-login case is partly protected already. After the wrong password Clave124 it types Clave123, waits for the activity to finish and expects the main screen as the next one opened. Since each read consumes one start in order, a different screen opened by the refusal would surface there. But if the refusal itself opened the main screen and finished, the wait would be satisfied at once and the comparison would accept that early start as the result of the good password. Checking straight after the refusal closes that hole and makes a failure point at the step that caused it.

I want the rule stated once rather than repeated beside every message. One helper on the activity waits for the message, compares it and then applies the screen check; the screen check is its own small helper, because the deleted account is reported by a snackbar and has no field to look at. Putting everything into a single helper with an optional field would blur that difference. Hiding the check inside the existing function that reads the next opened screen would be worse, since that one is also used where a screen is expected.

The comparison after the wait stays, even though the wait has the same condition. It is the pattern the tests already follow, and it gives a readable expected and actual value should the wait ever return without the condition being met. For the unknown user I keep the password field's comparison as a direct assertion with no wait of its own. Today it must already hold once the email field is marked, and giving it a separate wait would quietly loosen that.

Saved data does not belong in the shared helper. On the plain login form a refusal must leave no user, so I assert null after the unvalidated account and after the unknown one, as the wrong-password and deleted cases already do. On re-login a returning user probably remains stored, so a null check there would be wrong; that case gets only the message and screen checks.

Reading the next started activity consumes it, which could be a worry in a check that expects nothing. When the queue is empty the read gives null and takes nothing away, so later expectations about the main screen are unaffected. When it is not empty the test fails immediately, so no later step runs on a disturbed queue.

Staying open is worth little if the form no longer works, so the unknown and deleted case ends by typing ana@example.com over the refused address. Clave123 is still in the password field, so only the email changes, just as it does between the two refusals. The login should then finish the form, open the main screen and save the user with loyalty id LY1001. Today that sequence ends at the snackbar and a null user, so a form stuck after a deleted-account reply would go unnoticed. Nothing outside the tests has to change, and no new import is needed.

@@ -67,6 +67,23 @@
 
     private fun string(id: Int) = stub.context.getString(id)
 
+    /** A login that did not succeed keeps its own screen in place and starts no other one. */
+    private fun Activity.assertStaysOpen() {
+        assertNull(opened())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Waits until the server's refusal has marked the field with the message, then checks that
+     * the refusal did not move the user off the screen. Checking at once, before the next
+     * attempt, keeps a screen opened by the refusal from passing as the result of a later login.
+     */
+    private fun Activity.assertRefused(field: CustomEditText, message: Int) {
+        waitUntil { field.error == string(message) }
+        assertEquals(string(message), field.error)
+        assertStaysOpen()
+    }
+
     /** The launcher's route once the onboarding was seen: the screen that the splash opens. */
     private fun <T : Activity> launch(expected: Class<T>): T {
         // Marks onboarding as seen so the splash routes past it; the started intent is then reused
@@ -94,14 +111,13 @@
         binding.tap(binding.btnLogIn)
         // The error appears only once the server's reply is handled; here it is the
         // user-not-validated message on the password field.
-        waitUntil { binding.etPassword.error == string(R.string.login_error_user_not_validated) }
-        assertEquals(string(R.string.login_error_user_not_validated), binding.etPassword.error)
+        activity.assertRefused(binding.etPassword, R.string.login_error_user_not_validated)
+        assertNull(stub.prefs.getUserData())
 
         binding.etEmail.type("ana@example.com")
         binding.etPassword.type("Clave124")
         binding.tap(binding.btnLogIn)
-        waitUntil { binding.etPassword.error == string(R.string.login_wrong_password) }
-        assertEquals(string(R.string.login_wrong_password), binding.etPassword.error)
+        activity.assertRefused(binding.etPassword, R.string.login_wrong_password)
         // A refused login leaves no user saved.
         assertNull(stub.prefs.getUserData())
 
@@ -127,9 +143,9 @@
         binding.etPassword.type("Clave123")
         binding.tap(binding.btnLogIn)
         // An unknown email marks both fields with the same message.
-        waitUntil { binding.etEmail.error == string(R.string.login_error_user_password) }
-        assertEquals(string(R.string.login_error_user_password), binding.etEmail.error)
+        activity.assertRefused(binding.etEmail, R.string.login_error_user_password)
         assertEquals(string(R.string.login_error_user_password), binding.etPassword.error)
+        assertNull(stub.prefs.getUserData())
 
         binding.etEmail.type("borrado@example.com")
         binding.tap(binding.btnLogIn)
@@ -138,6 +154,15 @@
         waitUntil { activity.findViewById<TextView>(UtilitiesR.id.tvSnackTitle) != null }
         assertTrue(activity.findViewById<TextView>(UtilitiesR.id.tvSnackTitle).text.startsWith("Cuenta eliminada"))
         assertNull(stub.prefs.getUserData())
+        // The snackbar marks no field, so only the screen itself is checked here.
+        activity.assertStaysOpen()
+
+        // Both refusals leave the form usable: a valid account still gets in from it.
+        binding.etEmail.type("ana@example.com")
+        binding.tap(binding.btnLogIn)
+        waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java, activity.opened())
+        assertEquals("LY1001", stub.prefs.getUserData()!!.loyaltyId)
     }
 
     @Test
@@ -178,8 +203,7 @@
         assertEquals("¡Hola, Ana!", binding.tvLoginTitle.text.toString())
         binding.etPassword.type("Clave124")
         binding.tap(binding.btnLogIn)
-        waitUntil { binding.etPassword.error == string(R.string.login_wrong_password) }
-        assertEquals(string(R.string.login_wrong_password), binding.etPassword.error)
+        activity.assertRefused(binding.etPassword, R.string.login_wrong_password)
         binding.etPassword.type("Clave123")
         binding.tap(binding.btnLogIn)
         waitUntil { activity.isFinishing }
